Once the candidate has moved the lever into the requested gear, the only feedback is a beep. The screen still shows the full two-step instruction, so it is not obvious that the first step has been accepted and only the return is left. After the target gear is recognised, the screen should show just the remaining step: back to park for "2종자동", back to neutral for every other type. The text should be in the selected language.

In FirstCheck, the debounced gear sDelayGear is compared with the target chosen by nGearType. When they match, the code cancels the pending prompt messages 0 and 1, plays Beep.wav and sets bFirstCheck, so from then on Control looks for the return position. Nothing on screen changes at that moment. The content text is still the instruction set earlier, which asks the candidate to put the lever into a gear and then move it back. A candidate who missed the beep gets no visible sign that the first half counted, and the deadline on mHandleCheck keeps running for the second half.

The change stays inside this class. I add a private method that builds the return-only instruction and hands it to SetContentText, and FirstCheck calls it right after setting bFirstCheck. I considered putting the text into the mHandleVoice chain as another message code, because nSoundType already steps to 2 and nothing handles that. I decided against it. FirstCheck has just removed messages 0 and 1 from that chain, and routing a screen update through a delayed handler would add a gap with no benefit. A direct call in the same Control pass is simpler and happens at the moment the gear is accepted.

The wording follows what SecondCheck accepts. For car_type equal to "2종자동", the return is to park, so the text says park; every other type returns to neutral. The language choice copies the pattern the class already uses: start from the Korean text and replace it only when sKindSound is "ENG" or "CHN", so any other value still gets Korean. No new sound is played, since the beep already marks the moment. Adding a sound would need an asset that this class does not reference yet.

Edge cases. FirstCheck can match while nGearType is still 0 during the intro, if the candidate puts the lever into "2" early. In that case the new text replaces the intro text. The prompt messages 0 and 1 are cancelled, but message 12 is not, so a later 12 can still re-post type 0 and GearSound will then overwrite it with the full two-step instruction. The method runs only once, because FirstCheck is called only while bFirstCheck is false. A wrong gear or the deadline still goes through Gamjeom and EndWait as before, and those paths do not touch the new text.

Example: on a manual type with nGearType 3, the target is "2". When sDelayGear becomes "2", the current code beeps and leaves the "[2단] … 중립위치" instruction on screen. With the change it beeps and shows "변속기 레버를 다시 중립위치로 전환하세요.", or "Please put the transmission lever back to the neutral position." when sKindSound is "ENG". On "2종자동" with sKindSound "CHN", the screen shows "把变速器再搞在停车位置。". A test should feed the gear sequence target, then "0", and check that SetContentText receives the return text exactly once, after the beep and before Melody.wav.

@@ -292,6 +292,7 @@
             mHandleVoice.removeMessages(1);
             SoundMediaManager.getInstance().Play("Beep.wav");
             bFirstCheck = true;
+            ReturnGuideText();
         }
 
         WrongChangeGearCheck();
@@ -328,6 +329,24 @@
             SoundMediaManager.getInstance().Play("Melody.wav");
             EndWait();
         }
+    }
+
+    /**
+     * Replaces the two-step instruction once the target gear is reached so the screen shows only
+     * the remaining step: back to park for "2종자동", back to neutral for every other type. Like
+     * the other texts it follows sKindSound, and any value other than "ENG" or "CHN" keeps Korean.
+     */
+    private void ReturnGuideText() {
+        boolean bPark = GlobalValues.getInstance().car_type.equals("2종자동");
+
+        String message = bPark ? "변속기 레버를 다시 주차(P)위치로 전환하세요." : "변속기 레버를 다시 중립위치로 전환하세요.";
+        if (GlobalValues.getInstance().sKindSound.equals("ENG"))
+            message = bPark ? "Please put the transmission lever back to the parking position."
+                    : "Please put the transmission lever back to the neutral position.";
+        else if (GlobalValues.getInstance().sKindSound.equals("CHN"))
+            message = bPark ? "把变速器再搞在停车位置。" : "把变速器再搞在中立位置。";
+
+        ((TestActivity) TestActivity.mContext).SetContentText(message);
     }
 
     /**
